When a row view does not match what the notification row binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or if notification_text exists but is not a CustomTextView, binding fails with a bare cast error that names neither the layout nor the ID. Worse, the missing-view path asks the resources for the ID's name, and when that lookup fails, the real problem is hidden behind a resource-not-found error. Binding should name the layout or ID and both classes for each mismatch. It should always report a missing view as missing.

Today `bind` does three things that can fail. It casts the root to `ConstraintLayout`. It looks up `R.id.notification_text` through the generic `findViewById`, with the result assigned straight to a `CustomTextView` variable. And when that lookup returns null, it asks `rootView.getResources().getResourceName(id)` for a name to put after "Missing required view with ID: " in a `NullPointerException`. Only the null case was written with diagnostics in mind. The other two fail somewhere the code does not control.

The generic `findViewById` hides a cast. The result type is inferred from the assignment, so if a layout variant or a later edit turns `notification_text` into a plain `TextView`, the assignment throws a `ClassCastException`. Its message comes from the runtime and mentions two class names, but not which view or which ID was at fault. The explicit `(ConstraintLayout) rootView` cast has the same weakness for the root. In a list adapter that inflates this row for every position, such a trace tells whoever reads it very little.

The third weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked. When that happens, the caller never sees the missing-view report at all. A failure to build the message replaces the failure it was meant to describe.

I want `bind` to check each expectation itself and say what was expected and what was found. For the root, I test `rootView instanceof ConstraintLayout` before the cast. On a mismatch I throw a `ClassCastException` that says the root of notification_item_layout must be `ConstraintLayout` and gives the actual class name. For the child, I keep the lookup untyped as a plain `View`. Then I check for null first and for `CustomTextView` second. A wrong type gets a `ClassCastException` that names the ID and both classes, and only after that check do I cast.

I keep `ClassCastException` for both type mismatches rather than switching to something like `IllegalStateException` or `IllegalArgumentException`. The reason is that a wrong root or wrong child type throws a `ClassCastException` today. Anything that catches it keeps working, and only the message improves. The missing-view case stays a `NullPointerException`, and its text stays "Missing required view with ID: " followed by the resource name whenever that name can be resolved, which is the normal case.

Name resolution moves into a small private helper, `describeId`, shared by the two child errors. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the ID in hexadecimal. That needs a new import of `android.content.res.Resources`. I thought about turning the inline null check back into a labeled block, but with one required child and a helper for names that adds nothing. I keep it inline and widen the comment above it to explain why the lookup is untyped.

Two examples show the difference. Suppose the root is a `FrameLayout`. Today the cast fails with the runtime's generic cast message. With the check, the message reads "Root view of notification_item_layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose `notification_text` is an `android.widget.TextView`. Today the failure is an anonymous cast error at the assignment. After the change, the message is "View with ID: " plus the resource name of notification_text, then "must be com.an.customfontview.CustomTextView but was android.widget.TextView". A missing view whose name does not resolve used to surface as `Resources.NotFoundException`. It now surfaces as the `NullPointerException` with the hex form of the ID.

Callers that pass a correct view get exactly what they get today. The adapter's view holder reads `binding.notificationText` and goes through `inflate`, and neither path changes. The constructor call now passes `container` twice instead of casting `rootView` again. That is the same object, so the comment that rootView and container refer to the same view stays true. The file header should mention the new type checks and the fallback, and the comment over the root cast no longer talks about the cast requiring a ConstraintLayout root, because the check comes first. The `inflate` overloads are untouched.

A test should pin down four cases. A correct layout binds and exposes the same view as root and container. A non-ConstraintLayout root raises `ClassCastException` with a message naming both classes. A wrong-typed child raises `ClassCastException` whose message contains the resource name and both class names. A missing child still raises `NullPointerException` with the unchanged prefix, including when a view's resources cannot resolve the ID, where the message should end with the "0x" form.

@@ -1,10 +1,13 @@
 /*
  * View binding for one row of the notification list: the root ConstraintLayout doubles as the
  * container field, and the only child looked up is the notification text. bind throws a
- * NullPointerException naming notification_text if that view is missing.
+ * NullPointerException naming notification_text if that view is missing, and a ClassCastException
+ * naming the layout or the ID together with the expected and actual classes if the root or that
+ * child has the wrong type. If the ID has no resource name, it is reported in hex instead.
  */
 package com.cymelio.selectnnotify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,43 @@
 
   @NonNull
   public static NotificationItemLayoutBinding bind(@NonNull View rootView) {
-    // The root itself serves as container, so no lookup is needed, but the cast requires a
-    // ConstraintLayout root.
+    // The root itself serves as container, so no lookup is needed, but it has to be a
+    // ConstraintLayout. Checking first gives a message that names the layout instead of a bare
+    // cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of notification_item_layout must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // With a single required child the error is thrown inline instead of through a labeled block.
+    // The lookup stays untyped so that a view of the wrong class is reported by its ID as well.
     int id = R.id.notification_text;
-    CustomTextView notificationText = rootView.findViewById(id);
-    if (notificationText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof CustomTextView)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(CustomTextView.class.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    CustomTextView notificationText = (CustomTextView) found;
 
     // rootView and container end up referring to the same view.
-    return new NotificationItemLayoutBinding((ConstraintLayout) rootView, container,
-        notificationText);
+    return new NotificationItemLayoutBinding(container, container, notificationText);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources, which would hide the
+    // problem being reported behind a lookup failure, so fall back to the raw ID in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
